When staff suspect someone of X-raying on more than one account, they have to build one ore map per name and add the counts up by hand. The getters return doubles, so each sum has to be redone field by field. I want a way to get a single tally that covers several player names together, matched ignoring case as now. The hours window should work the same way, and the existing single-player lookups should behave exactly as they do today.

Today getOreData takes one player name. It keeps an entry only when the entry passes the optional time window, is a Breaked modification, and player.equalsIgnoreCase(m.getWho()) holds. The counts go into a CountMap under fixed keys such as "diamond", "mineable" and "total", plus the lowercased names of the configured mineables. The whole design assumes one name per tally. Summing two OreMaps afterwards is awkward because every getter and the getOthers map have to be combined separately.

The natural seam is the player test itself. I change getOreData to take a Collection of names and replace the single equalsIgnoreCase with a small helper, isOneOf. It loops over the names and returns true on the first one that equalsIgnoreCase matches the entry's author. I reuse equalsIgnoreCase rather than lowercasing into a HashSet, so the matching rules stay exactly what they are now, with no locale-dependent toLowerCase and no null handling of my own. A null author still never matches.

The public entry point becomes buildOreMap(Collection, int), which keeps the try/catch-Throwable-return-null shape. The existing buildOreMap(String, int) delegates to it through Collections.singleton(player). LogEx calls buildOreMap with a String, so it still resolves to the single-name overloads and gets the same result. Merging OreMaps after the fact would need a new OreMap implementation and duplicated getter logic, so filtering at the source is simpler.

There are a few edge cases. A single null player behaves as before. Previously, player.equalsIgnoreCase threw inside the per-entry try, so every entry that passed the time window and was a Breaked modification was logged as corrupted and an all-zero map came back. Now p.equalsIgnoreCase throws at the same point with the same outcome, because singleton accepts null. A name listed twice cannot double-count an entry, because the loop stops at the first match. An empty collection matches nothing and yields the seeded zero map. The hours window is applied identically to every name, since that check happens before the player test. A test should cover two names with mixed case, a duplicate name, and an entry by an unrelated player that must stay excluded.

Take a log with "Steve" breaking one DIAMOND_ORE and "steve_alt" breaking one COAL_ORE. Today, buildOreMap("Steve") gives diamonds 1.0, coal 0.0, mineable 1.0 and total 1.0, and a second call is needed for the alt. Passing both names, for example as "STEVE" and "Steve_Alt", gives one map with diamonds 1.0, coal 1.0, mineable 2.0 and total 2.0. The comment above getOreData needs a sentence saying that entries by any given name are tallied together. The new overload gets its own doc that repeats the null-on-failure contract. The only new import is java.util.Collection.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,9 +31,10 @@
 	
 	/**
 	 * An hours value of -1 disables the time window. An exception while reading one entry is
-	 * logged and only that entry is skipped, so one bad entry does not stop the tally.
-	 */
-	private HashMap<String, Double> getOreData(final String player, final int hours)
+	 * logged and only that entry is skipped, so one bad entry does not stop the tally. Entries by
+	 * any of the given names are tallied together, each name matched ignoring case.
+	 */
+	private HashMap<String, Double> getOreData(final Collection<String> players, final int hours)
 			throws NumberFormatException, IOException {
 		CountMap<String> cm = new CountMap<String>();
 		for (Modification m : lp.logdata.getModificationArray()) {
@@ -51,7 +53,7 @@
 				}
 				if (con
 						&& m.getPlaced() == Modification.ModificationState.Breaked
-						&& player.equalsIgnoreCase(m.getWho())) {
+						&& isOneOf(players, m.getWho())) {
 					cm.count("total");
 					Material type = m.getMaterial();
 					// The fixed ores are tested before isMineable, so a configured mineable with
@@ -119,12 +121,32 @@
 	 * must check for null.
 	 */
 	OreMap buildOreMap(final String player, final int hours) {
+		return buildOreMap(Collections.singleton(player), hours);
+	}
+	
+	/**
+	 * Tallies the breaks of several names together, e.g. a player and their other accounts. Each
+	 * entry is counted once even if a name is listed twice. Any failure yields null, as above.
+	 */
+	OreMap buildOreMap(final Collection<String> players, final int hours) {
 		try {
 			return new OreMapInstance(
-					getOreData(player, hours));
+					getOreData(players, hours));
 		} catch (Throwable t) {
 			return null;
 		}
+	}
+	
+	/**
+	 * True when who equals, ignoring case, one of the given names.
+	 */
+	private static boolean isOneOf(final Collection<String> players, final String who) {
+		for (String p : players) {
+			if (p.equalsIgnoreCase(who)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
